A quick double tap on the play/pause item counts as two separate toggles. The first tap pauses the window and resets its speed controls, and the second resumes it at once. The user ends up with a video that still plays but has lost its speed setting, though they meant to tap once.

A further tap on the same window within a brief moment of a successful toggle, well under half a second, should do nothing. Tapping a different window straight away must still work, and so must retrying at once after the player refuses.

Every click on the play/pause item with a playing or paused window selected goes straight to an attempted toggle. `onItemClick` fetches the session into `liveView` and then acts on whatever state it finds, with no notion of how recently the same window was toggled. The two directions are not symmetrical, which is what makes a bounce harmful. The pause path calls `resetSpeedOnStop` and `updateSpeedAlpha` on the quality controls, while the resume path only calls `updateSpeedAlpha` before showing the channel info. A pause followed at once by a resume is therefore not neutral: playback carries on, but the speed controls have been reset along the way.

Take a playing window with taps at 0 ms and 150 ms. Today the first tap sets the state to `PAUSE` and resets the speed, and the second finds a paused window and, if the player agrees, resumes it. With the new check the first tap does the same work and then records the window and the time. The second tap fetches the same session, sees that less than 400 ms has passed and returns, so the window stays paused as the user asked. If the second tap comes at 600 ms and the first toggle finished promptly, it resumes the window both today and afterwards.

The record has to be tied to the window. The existing comment says the session is fetched again on each click so that the action targets the window selected now, and a plain time limit would break that promise for someone pausing one window and then another. I keep a reference to the last toggled session and compare it by identity with the fresh `liveView`. This relies on `getPlayerSession` returning the same object for the same window, which is probably so but worth checking. If it does not, the comparison never matches and clicks behave as they do now, so the failure is harmless.

I considered comparing the old value of `liveView` with the new one, since the field is overwritten on each click anyway. That does not work, because the field is also set by clicks that toggle nothing, including ones the player refuses. Disabling the toolbar item for a moment is another option, but it would block every window and need something to enable the item again. A small private record in the listener avoids both, and since the controller registers the listener with `new PlayPauseListener(this)`, the constructor can stay exactly as it is.

Where the record is made matters. I make it after the overlay call on each success path, as the last step before returning. If the state change, the controller callback and the overlay take a while on the UI thread, a second tap queues up behind them, and measuring from the start could let it through. A refused pause or resume never reaches that point, so it leaves the record alone and the user can retry at once. An ignored tap does not renew the record either, so steady tapping cannot lock the item.

Some edges need care. When no window is selected, `liveView` is null, and the remembered window is also null before the first toggle, so the check rejects a null record explicitly. The limit is strict: a click exactly 400 ms after the toggle finishes is accepted. I use `System.nanoTime()` and compare a difference, so changes to the wall clock have no effect. The listener keeps one session reachable until another is toggled, which is acceptable because it probably lives no longer than its controller. The class comment says each click asks the player, so it has to mention the ignored case.

A test should pin down that two immediate clicks on a playing window leave it in `PAUSE` with a single state change, and that a second click after more than 400 ms resumes it. It should also cover immediate clicks on two different sessions, both of which must toggle, and a refusal followed directly by an accepted click. The shared `PlayerManager` will probably need a stand-in for that.

@@ -1,7 +1,8 @@
 /*
  * Toggles the active playback window between playing and paused when the toolbar's play/pause item
- * is clicked. Each click re-reads the selected window into the controller's liveView and asks the
- * shared PlayerManager whether that window's surface can pause or resume. Only when that check
+ * is clicked. Each click re-reads the selected window into the controller's liveView. A click that
+ * follows a toggle of the same window too closely is ignored; any other click on a playing or
+ * paused window asks the shared PlayerManager whether its surface can pause or resume. Only when that check
  * succeeds does it change the window state, notify the controller, adjust the speed controls and
  * show a status overlay. When the player refuses, the controller's failure handler runs and the
  * window state is left unchanged.
@@ -17,10 +18,34 @@
 import com.elvoro.GuardingExpert.ui.control.liveview.PlayState;
 
 final class PlayPauseListener implements OnToolbarItemClickListener {
+    // How long after a toggle further clicks on the same window count as part of the same tap.
+    // Pausing resets the speed controls, so an accidental second tap would resume the video but
+    // lose the speed setting.
+    private static final long REPEAT_CLICK_NANOS = 400L * 1000L * 1000L;
+
     final PlayPauseController controller;
+    // Only ever compared by identity with the controller's liveView.
+    private Object lastToggledWindow;
+    private long lastToggleNanos;
 
     PlayPauseListener(PlayPauseController ppc) {
         this.controller = ppc;
+    }
+
+    // Tells whether the window in liveView was itself toggled a moment ago. Another window is never
+    // held back by that toggle.
+    private boolean isRepeatedClick() {
+        if (this.lastToggledWindow == null || this.lastToggledWindow != this.controller.liveView) {
+            return false;
+        }
+        return System.nanoTime() - this.lastToggleNanos < REPEAT_CLICK_NANOS;
+    }
+
+    // Called once a toggle is complete, so that a click queued up behind a slow toggle still counts
+    // as repeated. Refused toggles are not remembered and can be retried at once.
+    private void rememberToggle() {
+        this.lastToggledWindow = this.controller.liveView;
+        this.lastToggleNanos = System.nanoTime();
     }
 
     @Override
@@ -29,6 +54,10 @@
             // The session is fetched again on every click, so the action always targets the window
             // selected now and not one from an earlier click.
             this.controller.liveView = this.controller.fragment.getPlayerSession();
+            // An ignored click does not renew the record, so steady tapping cannot lock the item.
+            if (isRepeatedClick()) {
+                return;
+            }
             // A missing window, or one in any state other than PLAYING or PAUSE, makes the click a
             // no-op.
             if (this.controller.liveView != null && (this.controller.liveView.getState() == PlayState.PLAYING || this.controller.liveView.getState() == PlayState.PAUSE)) {
@@ -42,6 +71,7 @@
                         this.controller.fragment.getToolbarController().qualityControls.resetSpeedOnStop(this.controller.liveView);
                         this.controller.fragment.getToolbarController().qualityControls.updateSpeedAlpha(this.controller.liveView);
                         WindowInfoHelper.showStatus(this.controller.liveView, this.controller.liveView.device.getName(), this.controller.liveView.params.channelName, R.string.kPausing, false);
+                        rememberToggle();
                         return;
                     }
                     this.controller.handlePlayFailure();
@@ -53,6 +83,7 @@
                         // resuming, unless the window's params are a PlaybackStream.
                         this.controller.fragment.getToolbarController().qualityControls.updateSpeedAlpha(this.controller.liveView);
                         WindowInfoHelper.showChannelInfo(this.controller.liveView, this.controller.liveView.device, this.controller.liveView.params);
+                        rememberToggle();
                         return;
                     }
                     this.controller.handlePlayFailure();
